When the canvas is narrower or shorter than the colour picker panel, or is not laid out yet, the panel gets a negative margin and its left or top part slides off the canvas. Dragging, setting a position and remapping after a rotation all do this, so the panel can become hard or impossible to grab. In these cases the panel should rest against the canvas's left or top edge, and stay at that edge if a later remap finds a bigger canvas. Placement on a canvas with room for the panel must not change.

The drag handler and movePosition bound the margins in the same order. They first raise a negative margin to 0, then lower anything above the parent size minus the panel size. The second test has the last word, and nothing checks its result. That is harmless while the parent is at least as big as the panel, because the cap is then 0 or more. Once the parent is smaller, the cap itself is negative, and the code writes it into the margin just after ruling out negative values.

Take a panel width of 300 and a parent width of 250. A drag that computes a leftMargin of 40 passes the check against 0, then meets the cap of 250 - 300 = -50. Since 40 is greater than -50, the margin becomes -50. The same happens for a computed margin of 0 or of 200, so every drag ends at -50 and the leftmost 50 pixels of the panel lie outside the canvas. The vertical axis has the same flaw, with height in place of width.

movePosition has a second way into this, which needs no small screen. If it runs while the parent still has a width of 0, the cap is 0 - 300 = -300, and any requested x of 0 or more turns into a margin of -300. The whole panel then sits to the left of the canvas until something positions it again. A floating panel is probably created before its canvas has been measured fairly often, so I treat this as a normal case and not as a curiosity.

rotatePosition reaches a negative margin by another route. It multiplies the new parent size minus the panel size by a ratio, and rounds. With a new width of 250, a panel of 300 and a ratio of 0.5, that is round(-50 * 0.5) = -25, and this goes straight into leftMargin and then into xPos. Its comment covers a panel that exactly fills the old width, but says nothing about a new width below the panel's.

The negative margin also spoils the next remap. Going by the ratio in that comment, a leftMargin of -50 in a parent of 250 with a panel of 300 gives left -50 and right 0, so the ratio is 1. If the parent then grows to 1000, the panel lands at 700, against the far edge, although the user never put it there. With the margin held at 0, left is 0, the ratio is zero, and the panel stays at 0.

The cure is to let the lower bound win: apply the cap first and the check against 0 last. I could swap the two pairs of checks in both places and add a third copy to rotatePosition, but that leaves three copies of a rule whose whole difficulty is its order. One private method, clampToCanvas, that takes the layout params and corrects both margins keeps the order in one spot, with a comment on why it matters. The drag handler, movePosition and rotatePosition all call it before they hand the params to the layout.

Another choice would be to let the margin roam between the negative cap and 0 when the panel does not fit, so that the user could slide it and see each end in turn. That is a new behaviour and not a repair, and it would still let the leading part leave the canvas. Some of an oversized panel is cut off whatever I do. Keeping the left and top edges visible is the better fixed choice, since the drag handle is probably there and the user needs it to move the panel once there is room again.

In rotatePosition the call belongs right after the two rounded margins, so that the logged values and the stored xPos and yPos are the corrected ones. It changes nothing when the panel fits: the ratio is meant to lie between 0 and 1, so the product is already between 0 and the free space. For a new width of 1600, a panel of 200 and a ratio of 0.5, the margin is 700 before and after the call.

There is one cost here that I accept knowingly. Today a remap into a parent that is too small and back again can recover the old place, because the -25 from above still encodes a ratio of 0.5. Once the margin is held at 0, that information is gone and the panel stays at the near edge when the canvas grows. Remembering the ratio separately would need extra state that drags and movePosition would have to reset. A reachable panel matters more to me than an exact round trip through a canvas it does not fit.

movePosition stores the raw x and y in xPos and yPos before any bounding, and I leave that alone. It could look like an oversight next to the drag handler, which stores the bounded margins, so it deserves a comment. If the corrected values were stored while the parent has no size, a requested 120 would be remembered as 0 and lost. With the raw value kept, a later call with the same numbers on a measured canvas of 1000 still gives 120.

On a canvas with room, the order of the checks makes no difference. With a parent of 1000 and a panel of 300 the cap is 700, so a requested 900 gives 700, a requested -20 gives 0 and a requested 350 stays 350, exactly as now. A parent of 300 makes the cap 0, and both orders give 0. The comments that promise the upper limit wins do become false, so they have to go, and the class header should say what happens when the parent is the smaller one.

A test should pin down both axes separately, since a canvas can be wide enough but too short. I would check movePosition and a simulated drag against a parent of 250 and expect a leftMargin of 0, then a parent of size 0 followed by a measured one with the same requested position. For the remap I would cover shrinking below the panel size, growing back from there, and one ordinary case such as 400 to 700 to guard the proportional placement.

@@ -3,7 +3,8 @@
  * itself through its left and top margins inside that parent. The constructor inflates a layout,
  * takes four of its children by index (handle 0, icon 1, current-colour swatch 2, exit container
  * 4), attaches the panel to the parent, positions it and hides it. Handle drags and movePosition
- * clamp the margins to the parent and store them in xPos/yPos, which show() applies again. The
+ * clamp the margins to the parent; a parent smaller than the panel holds it at the left or top
+ * edge. The position is kept in xPos/yPos, which show() applies again. The
  * parent's screen rectangle is recorded on show and hide. After a configuration change,
  * rotatePosition maps the panel's position into the new rectangle in proportion to the old one.
  */
@@ -118,23 +119,9 @@
                             .getLayoutParams();
                     mParams.leftMargin = x - mXDelta;
                     mParams.topMargin = y - mYDelta;
-                    // Negative margins are clamped first and the upper limit second, so the upper
-                    // limit wins. Example: parent width 1000 and panel width 300 cap leftMargin at
-                    // 700.
-                    if(mParams.leftMargin < 0){
-                        mParams.leftMargin = 0;
-                    }
-                    if(mParams.topMargin < 0){
-                        mParams.topMargin = 0;
-                    }
-                    final int minWidth = SPUIT_LAYOUT_WIDTH;
-                    final int minHeight = SPUIT_LAYOUT_HEIGHT;
-                    if (mParams.leftMargin > mParentRelativeLayout.getWidth() - minWidth) {
-                        mParams.leftMargin = mParentRelativeLayout.getWidth() - minWidth;
-                    }
-                    if (mParams.topMargin > mParentRelativeLayout.getHeight() - minHeight) {
-                        mParams.topMargin = mParentRelativeLayout.getHeight() - minHeight;
-                    }
+                    // Example: parent width 1000 and panel width 300 cap leftMargin at 700, while
+                    // a parent width of 250 holds it at 0.
+                    clampToCanvas(mParams);
                     // Kept so that show() restores the dragged position.
                     xPos = mParams.leftMargin;
                     yPos = mParams.topMargin;
@@ -282,7 +269,8 @@
      * Keeps the panel's relative place when the parent changes size. Example: old width 1000,
      * panel 200 and leftMargin 400 give left 400, right 400 and hRatio 0.5; a new width of 1600
      * gives round(1400*0.5) = 700. If the panel fills the old width, 0/0 gives NaN, neither clamp
-     * matches, and Math.round returns margin 0.
+     * matches, and Math.round returns margin 0. A new width below the panel's own makes the
+     * product negative, and clampToCanvas then raises the margin to 0.
      */
     protected void rotatePosition() {
         if (mColorPickerHandle == null || !mIsRotated) {
@@ -335,6 +323,8 @@
 
         spoidParams.leftMargin = Math.round((newParentRect.width() - r.width()) * hRatio);
         spoidParams.topMargin = Math.round((newParentRect.height() - r.height()) * vRatio);
+        // The free space is negative when the new frame is smaller than the panel.
+        clampToCanvas(spoidParams);
         Log.e(TAG, "lMargin = " + spoidParams.leftMargin + ", tMargin = " + spoidParams.topMargin);
         xPos = spoidParams.leftMargin;
         yPos = spoidParams.topMargin;
@@ -748,6 +738,8 @@
     void movePosition(int x, int y) {
         // Does nothing once close() has cleared the parent.
         if (mParentRelativeLayout != null) {
+            // Kept as requested, not as clamped below: the parent may have no size yet, and a
+            // later call with these values can then still reach the requested place.
             xPos = x;
             yPos = y;
             mNeedRotateWhenSetPosition = false;
@@ -762,24 +754,35 @@
             mLayoutParams.leftMargin = x;
             mLayoutParams.topMargin = y;
 
-            // Same clamping as a handle drag; the upper limit is applied last and wins when the
-            // parent is smaller than the panel.
-            if (mLayoutParams.leftMargin < 0) {
-                mLayoutParams.leftMargin = 0;
-            }
-            if (mLayoutParams.topMargin < 0) {
-                mLayoutParams.topMargin = 0;
-            }
-            final int minWidth = SPUIT_LAYOUT_WIDTH;
-            final int minHeight = SPUIT_LAYOUT_HEIGHT;
-            if (mLayoutParams.leftMargin > mParentRelativeLayout.getWidth() - minWidth) {
-                mLayoutParams.leftMargin = mParentRelativeLayout.getWidth() - minWidth;
-            }
-            if (mLayoutParams.topMargin > mParentRelativeLayout.getHeight() - minHeight) {
-                mLayoutParams.topMargin = mParentRelativeLayout.getHeight() - minHeight;
-            }
+            // Same clamping as a handle drag.
+            clampToCanvas(mLayoutParams);
             mSpenColorPickerLayout.setLayoutParams(mLayoutParams);
         }
     }
 
+    /**
+     * Limits the margins so that the panel stays inside the parent. When the parent is smaller
+     * than the panel, or has no size yet, the margin becomes 0 and the panel overflows only on the
+     * right or bottom side.
+     * @param params : Panel's layout params, changed in place.
+     */
+    private void clampToCanvas(RelativeLayout.LayoutParams params) {
+        final int maxLeft = mParentRelativeLayout.getWidth() - SPUIT_LAYOUT_WIDTH;
+        final int maxTop = mParentRelativeLayout.getHeight() - SPUIT_LAYOUT_HEIGHT;
+
+        if (params.leftMargin > maxLeft) {
+            params.leftMargin = maxLeft;
+        }
+        if (params.topMargin > maxTop) {
+            params.topMargin = maxTop;
+        }
+        // Must come last: the upper limits above are negative when the panel does not fit.
+        if (params.leftMargin < 0) {
+            params.leftMargin = 0;
+        }
+        if (params.topMargin < 0) {
+            params.topMargin = 0;
+        }
+    }
+
 }
